On the mock and competition list, the record of which groups the user has opened or closed is kept only in memory. When the fragment is recreated, for example on rotation or after the system reclaims the process, that record is lost. The next reload then treats every group as untouched, so the layout the user set up is gone. The same happens when the fragment's view is rebuilt on return from the back stack. The fold state should survive both cases, so that a reload after recreation shows the groups the way the user left them.

Right now the fragment keeps its fold state in mFoldNames, a plain list of group names. The adapter's onInterceptGroupExpandEvent callback writes to it: a true event adds the group name and a false event removes one copy. On every successful reload, onRefresh checks each incoming MockBean by name. Names found in the list get removeGroupExpanding, and all others get addGroupExpanding, before notifyDataSetChanged hands the list to the adapter. The field comment says the list outlives each reload because onRefresh never clears it. That is true, but the list lives no longer than the fragment instance and its view.

There are two ways the record is lost. First, onActivityCreated unconditionally assigns mFoldNames = new ArrayList<>(). BaseFragment probably calls that hook each time the view is created, so returning from the back stack throws the list away even though the fragment object survived. Second, nothing ever goes into the saved instance state. After a configuration change or process death the new instance starts with an empty list. In both cases the next onRefresh sends every group to addGroupExpanding.

An example shows the effect. The user triggers the expand callback with isExpand true on a group named "Spring", so mFoldNames holds ["Spring"]. A reload returning "Spring" and "Autumn" gives removeGroupExpanding for "Spring" and addGroupExpanding for "Autumn". If the device is rotated and the new instance reloads, the list is empty today, so both groups get addGroupExpanding and "Spring" loses its state. With the change, the restored list holds ["Spring"] again and the same reload gives the same split as before the rotation.

The standard platform mechanism fits: override onSaveInstanceState and put the names into the Bundle with putStringArrayList. mFoldNames is declared as a List<String>, so I copy it into a new ArrayList rather than changing the field's declared type. A Bundle key constant keeps the save and restore sides in sync. The key only lives inside this fragment's own saved state, so it does not touch any server protocol or stored data.

Restoring is the awkward part. BaseFragment's onActivityCreated() takes no Bundle, so the saved state is not available there. I override onCreate(Bundle), call super first, and keep the restored list in a separate field, mRestoredFoldNames. Writing straight into mFoldNames would be undone by the assignment in onActivityCreated. onActivityCreated then builds mFoldNames only when it is still null. It starts from a copy of the restored names when there are some, otherwise from an empty list, and then drops the restored field. This guard also fixes the back-stack case, because a surviving instance keeps its existing list. It still holds the invariant noted in the code: the list exists before the adapter listener can fire.

I considered reading the state in onViewStateRestored instead. That runs after onActivityCreated and after the adapter is already wired, which is later than needed and would mean patching a list that is already in use. Keeping the value from onCreate and consuming it once in onActivityCreated is simpler. Persisting through the fragment arguments would also work, but that mixes user state into the Bundle whose "competition" flag callers and tests read. I would rather leave the arguments as they are.

One edge case: onSaveInstanceState could run on a recreated instance before onActivityCreated has built mFoldNames, for example if the fragment is saved again before its view exists. In that window mFoldNames is null but mRestoredFoldNames still holds the names. The save therefore falls back to the restored list, so a second recreation does not drop them. If both are null, nothing is written, and getStringArrayList later returns null, which leads to the empty-list path.

Nothing else in the flow changes. onRefresh keeps its per-name check and the order of flag setting before notifyDataSetChanged. The callback's add/remove behaviour, including duplicates from repeated true events, stays as it is, and the saved copy preserves those duplicates too. The "competition" argument is still read the same way, and MyMockActivity still constructs the fragment with the no-argument constructor. Only the field comment on mFoldNames needs updating, since "outlives each reload" now understates what it does.

The new overrides rely on BaseFragment probably being a regular androidx Fragment, which the existing super.onResume() call suggests. That still has to be checked, along with confirming that onCreate is not final there. The only new import is android.os.Bundle. I leave out nullability annotations because the file uses none.

A test should create the fragment with "competition" true and feed the adapter listener an expand event for a named group. It should then recreate the hosting activity, look the fragment up again by its argument as the existing mock-contest test does, and check that the next successful reload sends that group to removeGroupExpanding and the others to addGroupExpanding. A second case should detach and reattach the fragment through the back stack and expect the same result.

@@ -8,6 +8,8 @@
  */
 package com.ralvario.personal.fragment;
 
+import android.os.Bundle;
+
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ralvario.R;
@@ -38,14 +40,34 @@
      */
     private boolean competition;
     /**
+     * Bundle key under which mFoldNames is kept across fragment recreation.
+     */
+    private static final String KEY_FOLD_NAMES = "mock_fold_names";
+    /**
      * Group names keyed by getGroupName, so groups with the same name share one entry; it outlives
-     * each reload because onRefresh never clears it.
+     * each reload because onRefresh never clears it, survives view recreation because
+     * onActivityCreated only builds it once, and survives fragment recreation through the saved
+     * instance state.
      */
     private List<String> mFoldNames;
+    /**
+     * Names read back from the saved instance state in onCreate, held until onActivityCreated
+     * turns them into mFoldNames.
+     */
+    private ArrayList<String> mRestoredFoldNames;
 
     @Override
     public int getContentView() {
         return R.layout.frag_mock;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept aside here because onActivityCreated has no saved state to read from.
+        if (savedInstanceState != null) {
+            mRestoredFoldNames = savedInstanceState.getStringArrayList(KEY_FOLD_NAMES);
+        }
     }
 
     @Override
@@ -57,7 +79,16 @@
         swipe.setOnRefreshListener(this);
 
         // Must exist before the adapter listener below can fire, since that listener writes to it.
-        mFoldNames = new ArrayList<>();
+        // Built only once per instance so a rebuilt view keeps the names, and seeded from the
+        // saved state when the fragment was recreated.
+        if (mFoldNames == null) {
+            if (mRestoredFoldNames != null) {
+                mFoldNames = new ArrayList<>(mRestoredFoldNames);
+            } else {
+                mFoldNames = new ArrayList<>();
+            }
+            mRestoredFoldNames = null;
+        }
 
         adapter = new MockExpandableAdapter(getRetrofitExampleInterface(), competition);
 
@@ -108,6 +139,17 @@
         super.onResume();
         if (isLazyLoad){
             swipe.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored names when the fragment is saved again before
+        // onActivityCreated has built mFoldNames.
+        List<String> names = mFoldNames != null ? mFoldNames : mRestoredFoldNames;
+        if (names != null) {
+            outState.putStringArrayList(KEY_FOLD_NAMES, new ArrayList<>(names));
         }
     }
 
